Ad pages in the event pager redo expensive work while the user swipes. Every game-image-loaded broadcast reaches every ad view that is alive, not just the page whose image finished loading. Each app-install ad view then restarts its action-button grow animation, even when the button is already showing. Refreshing an ad page's content for the same event also starts the game image update again when only the details need redrawing. Each ad view should grow its action button in only once per bind, and should reload its image only when the event really changes.

Several of these views are alive at the same time: the pager keeps spare views and reuses an EventAdView when the next item is an advertisement. Each of them subscribes to the bus. When any page's game image finishes loading, displayPhotoTriggered runs in every EventAdView. Each one reads gameImageView.getEvent().isAppInstall(), and for app-install ads it calls displayActionButton. That method looks up config_shortAnimTime from the resources and calls growIn on the action button. Nothing checks whether the button is already showing. So a page whose button grew in a moment ago restarts the same animation whenever a neighbouring page loads its image. That wastes frames and probably makes the button visibly pulse while the user swipes.

setViewContent has a similar weakness. Whenever the layout is complete and informationIsSet() holds, it calls gameImageView.update(event) and adDetailsView.display(event, attendance). If content is pushed again for the same event, for example because the attendance changed, the image update starts again. Updating an image view probably means a reload and, in turn, another GameImageLoadedEvent broadcast to every ad view. Refreshing the details alone would be enough.

My plan is to track what the view has already done since its last reset(). One field holds the event whose image is loaded. I type it as Object so I compare only identities and need no extra import. A boolean records whether the action button has been grown in. reset() clears both at the top. It already hides the button and resets the image view, so after a reset the next bind must redo both steps.

In setViewContent I call gameImageView.update(event) only when event is a different object from the stored one, and then I store it. adDetailsView.display(event, attendance) keeps running on every call. The details are the part that can reflect a changed attendance, and there I don't want to guess whether the objects are mutated in place. Comparing attendance by identity and skipping the details too would be faster, but it could leave stale details on screen, so I leave them alone.

displayActionButton returns at once when the flag is set; otherwise it sets the flag and grows the button in as before. The guard belongs in that method rather than only in the subscriber, because displayActionButton is a protected override and the base class may call it too. In displayPhotoTriggered I also test the flag before the image view's event, so views that have already shown their button skip the lookup. The getEvent() and isAppInstall() calls still decide for views that have not. I considered reading the button's visibility instead of keeping a flag. But I cannot count on growIn switching it to VISIBLE at the start rather than at the end, and a flag gives a fixed rule.

Two examples. Take three ad views for app-install ads, all alive, with buttons already grown in, and one more page's image loads. Today three growIn animations restart. With the change, all three return at the boolean check, and none of them reads resources or the image view's event. Second, setViewContent runs twice for the same event object, with a new attendance the second time. Today gameImageView.update runs twice. With the change it runs once, while display runs both times with the current attendance.

One thing still has to be checked. If the base class hides the action button by some path other than reset(), the flag would keep it from growing in again until the next reset(). reset() here overrides without calling super and is probably what the pager calls when it recycles a view, so that is most likely the only hiding path. The constructors and the pager's use of them stay the same, as do the immersion handlers, the bar-height handling and which events lead to a button being shown at all.

A test should cover four things. Posting two GameImageLoadedEvents to an app-install view grows the button in once. A reset() followed by a new bind grows it in again. Two setViewContent calls with the same event call gameImageView.update once but adDetailsView.display twice. A different event object triggers a new update.

@@ -27,6 +27,13 @@
     @InjectView(R.id.ad_details) AdLinkDetailsView adDetailsView;
     @InjectView(R.id.photo_share_options) SharePhotoView sharePhotoView;
 
+    // The event whose game image is currently loaded, so that a repeated setViewContent() for the
+    // same event does not load the image again. Cleared by reset().
+    private Object imageEvent;
+    // Whether the action button has already been grown in since the last reset(), so that image
+    // loads broadcast for other pages do not restart its animation.
+    private boolean actionButtonShown;
+
     public EventAdView(Context context) {
         super(context);
         setup(context);
@@ -41,6 +48,8 @@
     }
 
     @Override public void reset() {
+        imageEvent = null;
+        actionButtonShown = false;
         adDetailsView.actionButton.setVisibility(INVISIBLE);
         adDetailsView.reset();
         adDetailsView.actionButton.reset();
@@ -61,12 +70,22 @@
 
     @Override protected void setViewContent() {
         if (layoutCompleted && informationIsSet()) {
-            gameImageView.update(event);
+            // Only a different event needs a new game image; the details are cheap and may reflect
+            // a changed attendance, so they are always refreshed.
+            if (event != imageEvent) {
+                gameImageView.update(event);
+                imageEvent = event;
+            }
             adDetailsView.display(event, attendance);
         }
     }
 
     @Override protected void displayActionButton() {
+        // Grow the button in once per bind; later calls would only restart the same animation.
+        if (actionButtonShown) {
+            return;
+        }
+        actionButtonShown = true;
         // The delay comes from the platform's short animation duration.
         int delay = getResources().getInteger(android.R.integer.config_shortAnimTime);
         adDetailsView.actionButton.growIn(delay);
@@ -105,8 +124,9 @@
 
     @Subscribe
     public void displayPhotoTriggered(GameImageLoadedEvent event) {
-        // Reads the event from the image view rather than from the bus event.
-        if (gameImageView.getEvent().isAppInstall()) {
+        // Every page's image load reaches every subscribed view, so bail out cheaply once the
+        // button is up. Reads the event from the image view rather than from the bus event.
+        if (!actionButtonShown && gameImageView.getEvent().isAppInstall()) {
             displayActionButton();
         }
     }
